In the organization list screen, the special add and create rows are recognised by the bare numbers 1 and 2, and the join search is launched and matched by a bare 1254. The same numbers recur in separate methods, with comments explaining them. The handling of a tapped row also buries the pending, already-current and switch cases several levels deep. Make it readable at a glance which row is meant, which screen is returning, and which outcome applies to an organization. Behaviour must stay exactly the same, including messages, number values and the order of checks.

The screen treats a tapped row according to getType(). A value of 1 opens AddCompanySearchActivity for a result, a value of 2 opens CreateCompanyActivity, and anything else is handled as an organization. The list reply handler builds the create row itself with setType(2), and the join search goes out with 1254, which onActivityResult compares against later. The 2 and the 1254 are each one half of a pair whose other half sits in a different method, and nothing but a comment ties the halves together.

That is the weakness I want to remove. If someone alters 1254 at the launch and misses the comparison, the code still compiles, and a successful return from the join search silently stops reloading the list. The type 2 case is similar: a mismatch between the row that is appended and the branch that recognises it would send the create row down the organization path. The comments do explain the numbers, but they have to repeat the literals to do it, so they are one more thing that can drift.

I name the three values as private constants at the top of the class: ITEM_TYPE_ADD, ITEM_TYPE_CREATE and REQUEST_JOIN_SEARCH. The natural home for the two item types would arguably be EntCmnWithApplyModel, since the type lives on that model, and the adapter probably looks at the same values when it draws rows. That would reach into other classes, though, and this screen can be made clear by itself. Keeping the constants private adds nothing to the class's surface, and keeping the values at 1, 2 and 1254 means any other code that relies on the type numbers still agrees with them.

The second awkward part is the shape of the tap handling. After the two action rows comes an else that contains only another if, whose own else contains yet another if, so the actual switch request sits at the deepest level. These are five mutually exclusive outcomes, and a single else-if chain says so directly. I considered a switch on the type, but the last three outcomes do not depend on the type at all, so a switch would still need a nested chain in its default case. In onActivityResult the two nested conditions likewise become one condition joined with &&, as neither has any other work to do.

The order of the checks matters and I keep it. isIsApply() is tested before getEntId() is touched, so a pending application never reaches the comparison with entId, whatever its id holds. Take a pending organization whose id happens to equal the current one: the present nesting shows "还未通过该企业审核，无法切换", and the flat chain shows the same text because the pending branch still comes first. An approved organization with id "7" while entId is "7" gives "已经在此企业" both ways, and with entId "8" both ways announce the switch, show the loading dialog and call http_change_entId with "7".

For the join search, a return with request code 1254 and RESULT_OK calls http_get_all_ent_list under the nested ifs and under the joined condition. The same code with RESULT_CANCELED does nothing in either form, and so does RESULT_OK with some other request code. The super call stays ahead of the check. In the reply handler, an empty server list still ends up with a single create row, and three organizations still give four rows.

Several comments have to move with the code. The ones that speak of type 2, of types 1 and 2 and of 1254 would describe numbers that no longer stand beside them, so I reword them in terms of the rows and the join search. The remark about entId being inherited stays next to the comparison it explains. I leave the 279 in the reply handler alone, because it identifies a network request rather than a row or a returning screen, and it deserves its own decision.

CompanyActivityMainActivity and CompanyMainActivity open this screen with a plain intent for the class, and that keeps working untouched. A test should pin the behaviour rather than the names: tapping an add row starts the join search with 1254, an OK result for it triggers one reload and a cancelled one triggers none, and the row appended after the server entries opens CreateCompanyActivity. It should also cover the pending item whose id equals the current one, since that is the case a careless reordering of the chain would break.

@@ -44,6 +44,13 @@
  */
 public class EntListActivity extends BaseActivity implements View.OnClickListener,
 		UpOrDownRefreshListView.IXListViewListener, EntListAdapter.ItemOnClickListener {
+
+	/** Item type of the row that opens the join search. */
+	private static final int ITEM_TYPE_ADD = 1;
+	/** Item type of the row that opens organization creation. */
+	private static final int ITEM_TYPE_CREATE = 2;
+	/** Request code of the join search when an add row opens it. */
+	private static final int REQUEST_JOIN_SEARCH = 1254;
 
 	/**
 	 * Empty list handed to the adapter at creation; later data reaches the adapter through
@@ -125,12 +132,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-			// 1254 is the request code used when an add item opens the join search, and only an OK
-			// result from it reloads the list.
-			if(requestCode == 1254){
-				http_get_all_ent_list();
-			}
+		// Only an OK result from the join search reloads the list.
+		if(requestCode == REQUEST_JOIN_SEARCH && resultCode == RESULT_OK){
+			http_get_all_ent_list();
 		}
 	}
 
@@ -198,9 +202,9 @@
 								.getEntCmnWithApplyModelList(result);
 						mListView.setPullRefreshing(false);
 						mListView.setVisibility(View.VISIBLE);
-						// Appends one type 2 item after the server entries, so three organizations
+						// Appends one create row after the server entries, so three organizations
 						// become four rows and the last one opens CreateCompanyActivity.
-						tempList.add(new  EntCmnWithApplyModel().setType(2));
+						tempList.add(new  EntCmnWithApplyModel().setType(ITEM_TYPE_CREATE));
 						mAdapter.notifyDataSetChanged(tempList);
 						isRun = false;
 					} else if (msg.arg1 == 279) {
@@ -256,31 +260,26 @@
 	@Override
 	public void onClick(final EntCmnWithApplyModel item) {
 		if (null != item) {
-			// Types 1 and 2 are action rows, not organizations; other items are checked in order:
+			// Add and create rows are actions, not organizations; other items are checked in order:
 			// pending application, already current, otherwise switch.
-			if (item.getType() == 1) {// 添加
+			if (item.getType() == ITEM_TYPE_ADD) {// 添加
 				Intent apprIntent = new Intent(this, AddCompanySearchActivity.class);
-				startActivityForResult(apprIntent, 1254);
+				startActivityForResult(apprIntent, REQUEST_JOIN_SEARCH);
 				AnimationUtil.rightIn(this);
-			} else if (item.getType() == 2) {//创建
+			} else if (item.getType() == ITEM_TYPE_CREATE) {//创建
 				Intent intent = new Intent(this, CreateCompanyActivity.class);
 				startActivity(intent);
 				AnimationUtil.rightIn(this);
+			} else if (item.isIsApply()) {// 还未通过该企业审核，无法切换
+				showShortMessage("还未通过该企业审核，无法切换");
+			} else if (item.getEntId().equals(entId)) {//当前组织
+				// entId is not declared in this class; it is the inherited field holding the
+				// current organization's id.
+				showShortMessage("已经在此企业");
 			} else {
-				if (item.isIsApply()) {// 还未通过该企业审核，无法切换
-					showShortMessage("还未通过该企业审核，无法切换");
-				} else {
-					// entId is not declared in this class; it is the inherited field holding the
-					// current organization's id.
-					if (item.getEntId().equals(entId)) {//当前组织
-						showShortMessage("已经在此企业");
-					} else {
-						showShortMessage("正在切换到''" + item.getEntName() + "''");
-						showNoBgLoadingDlg();
-						http_change_entId(item.getEntId());
-					}
-				}
-
+				showShortMessage("正在切换到''" + item.getEntName() + "''");
+				showNoBgLoadingDlg();
+				http_change_entId(item.getEntId());
 			}
 		}
 	}
